Saving the experiences state writes every loaded activity and set in full. The saved data therefore grows with each page the user scrolls through, and a long enough list pushes it over Android's limit of about 1 MB for binder transactions, which crashes the app as it goes to the background.

Saving must stay within a safe size however much has been loaded. Lists of moderate size should still come back after a restore. A list that is too long to save should come back as not loaded, with its paging data reset to match. Lists in memory must not change.

ExperiencesViewState is a Parcelable, and its wrappers for activities and sets are plain @Parcelize data classes. The generated code for such a class writes every constructor property, so ActivitiesFields puts its whole activities list into the parcel, followed by pageNumber and isQueryExhausted. The same happens in ActivitiesSearchFields, SetActivitiesFields, SetsSearchFields, SetsWithFilterFields and SetsFields. None of these six classes has any bound on how much it writes.

That matters because of where the parcel goes. The header comment says the state exists to be written to a Bundle. Saved instance state is handed to the system through a binder transaction, and the buffer for those is about 1 MB, shared by all transactions of the process. When the state is larger, Android throws TransactionTooLargeException, and since Android 7 that takes the app down. The activities list is paged, so its size depends only on how far the user scrolls. The repository marks a query as exhausted when a result has fewer than 10 items, so a page is probably ten activities, and nothing stops the list from reaching dozens of pages.

The fix belongs in the way these wrappers write themselves. Asking every screen to empty the lists before saving would be fragile, because the wrappers are mutable and shared between state copies. Clearing activities on the way out would also clear it for whoever still displays it. A custom Parceler on each wrapper only affects the bytes that are written and leaves the object in memory alone.

I consider never saving the lists at all, which would be the shortest code. It would also throw away short lists that are restored without trouble today, so a user with one page loaded would lose it for no reason. I prefer a limit that is only felt when the size is a real risk. The limit has to be in bytes rather than in items, because the size of one activity depends on its texts, and an item count says little about that.

Cutting a long list down to its first items is the other tempting option, but it goes wrong with paging. If 30 activities are cut to 20 while pageNumber still says 3, the next request continues after page 3 and ten activities silently go missing. Correcting pageNumber would need the page size and the number of the first page, and neither belongs in this class. Treating the list as not loaded is safe, because null already has that meaning here.

For the same reason the paging data has to follow the list. When activities is dropped, pageNumber and isQueryExhausted must return to what a new wrapper holds. That is null and null in ActivitiesFields, but null and false in ActivitiesSearchFields, where the flag defaults to false. If isQueryExhausted came back as true beside a null list, a screen could conclude that there is nothing more to fetch and stay empty.

To measure the size, I write the list straight into the target parcel and compare dataPosition before and after. If the difference is above the limit, I truncate the parcel to the starting position with setDataSize, move the position there and write a null list instead. This needs no second Parcel, and everything already written before the list stays intact. The price is that a long list is serialised once for nothing, which I accept because saving is rare.

I set the limit at 64 KB per list. Six lists can then take at most 384 KB, which leaves more than half of the buffer for the other slots and for whatever else the process sends. The remaining slots hold single objects, flags and a few lists that do not grow with scrolling, so they keep their generated code.

Take a wrapper with 30 activities of 3,000 bytes each, pageNumber 3 and isQueryExhausted false. Today all 90,000 bytes and the item count are written, and all 30 activities come back. With the limit, the 90,004 bytes exceed 65,536, so the list is taken back out and the wrapper is restored with null in all three properties. With 20 such activities and pageNumber 2, the list takes 60,004 bytes, and the restored wrapper has the same 20 activities and the same page number as today.

For reading and writing I use writeList and readArrayList. They keep null apart from an empty list, because null is written as a count of -1, so an empty search result is still restored as empty. They also handle elements however the model classes are serialised. The reader needs the class loader of the element type, otherwise the model classes cannot be found after the process has been recreated. The single-argument readArrayList is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning.

The byte layout of these six wrappers changes, but a Parcel is not meant for long-term storage, so no saved data should depend on it. Constructors, property names and defaults stay as they are, which keeps every place that builds these wrappers compiling. What a caller can notice is a null list after a restore. Screens have to cope with that already, since a new state starts that way, but it still has to be checked that they load again when they are restored with a null list. Several comments need a correction as well, for example the one saying that null means the list was never set.

A test should write each wrapper to a Parcel, rewind it and read it back. It should pin down that a short list returns with its paging data, that null and empty stay distinct, and that an oversized list returns as null with the default paging values. It should also check that the source object still holds its full list afterwards. Finally, a whole state with one oversized list and a value in a later slot should restore that value correctly, because this proves that the rollback leaves the parcel aligned.

@@ -4,11 +4,14 @@
  * wrapper class, and each wrapper holds one nullable value, or a list with paging data. A freshly
  * built state therefore reads as nothing loaded in every slot. The two banner wrappers are the
  * exception: they also carry a non-null isRunOnce flag that starts false. No call order is needed,
- * because each slot is read and replaced on its own.
+ * because each slot is read and replaced on its own. Lists of activities and sets are bounded when
+ * saved: a list that is too long for a Bundle is read back as nothing loaded.
  */
 package ru.qualedex.ui.main.experiences.state
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import ru.qualedex.api.main.request.AdditionalGoodPaymentRequest
 import ru.qualedex.models.Activity
@@ -27,6 +30,28 @@
 import ru.qualedex.models.Set
 import ru.qualedex.models.SingleBanner
 import ru.qualedex.models.WrappingCategories
+
+// Limit for one saved list. Six lists use it, so together they stay well below the 1 MB buffer
+// that Android has for binder transactions.
+private const val MAX_SAVED_LIST_BYTES = 64 * 1024
+
+/**
+ * Writes items, or null in their place when they take more than MAX_SAVED_LIST_BYTES. Returns
+ * false when items were too long and have been left out.
+ */
+private fun Parcel.writeBoundedList(items: List<Any>?): Boolean {
+    val start = dataPosition()
+    writeList(items)
+    if (dataPosition() - start <= MAX_SAVED_LIST_BYTES) return true
+    setDataSize(start)
+    setDataPosition(start)
+    writeList(null)
+    return false
+}
+
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private inline fun <reified T : Any> Parcel.readBoundedList(): MutableList<T>? =
+    readArrayList(T::class.java.classLoader) as MutableList<T>?
 
 /**
  * Screen state for the experiences flow: one mutable slot per request or result, each defaulting
@@ -83,14 +108,29 @@
 
     /**
      * Holds one page-based list of activities. pageNumber and isQueryExhausted may be null, and
-     * the parcel keeps null apart from a value.
+     * the parcel keeps null apart from a value. Both are saved as null when the list is too long
+     * to save, so paging starts again together with the list.
      */
     @Parcelize
     data class ActivitiesFields(
         var activities: MutableList<Activity>? = null,
         var pageNumber: Int? = null,
         var isQueryExhausted: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<ActivitiesFields> {
+            override fun ActivitiesFields.write(parcel: Parcel, flags: Int) {
+                val isSaved = parcel.writeBoundedList(activities)
+                parcel.writeValue(if (isSaved) pageNumber else null)
+                parcel.writeValue(if (isSaved) isQueryExhausted else null)
+            }
+
+            override fun create(parcel: Parcel) = ActivitiesFields(
+                activities = parcel.readBoundedList<Activity>(),
+                pageNumber = parcel.readValue(null) as Int?,
+                isQueryExhausted = parcel.readValue(null) as Boolean?
+            )
+        }
+    }
 
     /**
      * isQueryExhausted starts false and pageNumber null; activities null means nothing loaded yet,
@@ -101,15 +141,37 @@
             var activities: MutableList<Activity>? = null,
             var pageNumber: Int? = null,
             var isQueryExhausted: Boolean? = false
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<ActivitiesSearchFields> {
+            override fun ActivitiesSearchFields.write(parcel: Parcel, flags: Int) {
+                val isSaved = parcel.writeBoundedList(activities)
+                parcel.writeValue(if (isSaved) pageNumber else null)
+                parcel.writeValue(if (isSaved) isQueryExhausted else false)
+            }
+
+            override fun create(parcel: Parcel) = ActivitiesSearchFields(
+                activities = parcel.readBoundedList<Activity>(),
+                pageNumber = parcel.readValue(null) as Int?,
+                isQueryExhausted = parcel.readValue(null) as Boolean?
+            )
+        }
+    }
 
 
     // Unlike ActivitiesFields, this has no page number and no exhausted flag, so it holds one list
-    // with no paging state. Null still means the list was never set.
+    // with no paging state. Null means the list was never set, or was too long to be saved.
     @Parcelize
     data class SetActivitiesFields(
             var activities: MutableList<Activity>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<SetActivitiesFields> {
+            override fun SetActivitiesFields.write(parcel: Parcel, flags: Int) {
+                parcel.writeBoundedList(activities)
+            }
+
+            override fun create(parcel: Parcel) = SetActivitiesFields(parcel.readBoundedList<Activity>())
+        }
+    }
 
 
     // Holds at most one activity. Null means no single activity has been stored in this slot.
@@ -124,14 +186,30 @@
     @Parcelize
     data class SetsSearchFields(
             var sets: MutableList<Set>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<SetsSearchFields> {
+            override fun SetsSearchFields.write(parcel: Parcel, flags: Int) {
+                parcel.writeBoundedList(sets)
+            }
+
+            override fun create(parcel: Parcel) = SetsSearchFields(parcel.readBoundedList<Set>())
+        }
+    }
 
     // Has the same shape as SetsSearchFields but is a separate slot for filtered set lists. A
     // MutableList here can grow in place, with no new wrapper needed.
     @Parcelize
     data class SetsWithFilterFields(
             var sets: MutableList<Set>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<SetsWithFilterFields> {
+            override fun SetsWithFilterFields.write(parcel: Parcel, flags: Int) {
+                parcel.writeBoundedList(sets)
+            }
+
+            override fun create(parcel: Parcel) = SetsWithFilterFields(parcel.readBoundedList<Set>())
+        }
+    }
 
     // Holds one model Set, not a collection. Null means no set has been stored.
     @Parcelize
@@ -141,7 +219,8 @@
 
     /**
      * This class wraps one nullable FilterParameters so it can be parcelled with an explicit
-     * presence flag. The sibling *Fields classes below follow the same layout for their own types.
+     * presence flag. The sibling *Fields classes below follow the same layout for their own types,
+     * except SetsFields, which bounds its list when it is saved.
      */
     @Parcelize
     data class FilterParametersFields(
@@ -155,7 +234,15 @@
     @Parcelize
     data class SetsFields(
         var sets: List<Set>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<SetsFields> {
+            override fun SetsFields.write(parcel: Parcel, flags: Int) {
+                parcel.writeBoundedList(sets)
+            }
+
+            override fun create(parcel: Parcel) = SetsFields(parcel.readBoundedList<Set>())
+        }
+    }
 
     // Holds the wrapping categories as one object. Null means they were never stored, which is
     // distinct from an empty category object.
